The news list only asks for the next page once the very last row is on screen, so users scrolling through the feed hit the bottom and wait for the spinner each time. The next page should start loading a few rows before the end.

Right now `onScroll` computes `lastItem` as `firstVisibleItem + visibleItemCount` and requests the next page only when `lastItem == totalItemCount`. `previousLastItemIndex` stores that `lastItem` so the same end position does not fire twice. The request therefore starts at the moment the user sees the last row. Each page load also shows the full-screen progress dialog, so every page boundary turns into a visible pause.

I want a small prefetch margin, held in a constant, and the trigger becomes `lastItem >= totalItemCount - NEXT_PAGE_THRESHOLD`. With a range condition, the stored `lastItem` no longer stops repeats, because every scroll step inside the zone would give a new `lastItem`. So I key the once-only check on `totalItemCount` instead, in a field renamed `previousTotalItemCount`, and rewrite its comment to match. I prefer this over comparing against a stored `lastItem` with some tolerance. The total only changes when a page has been appended, which is exactly when another request makes sense. It also keeps the existing rule that one list size requests at most one page.

Edge cases:
- **Empty list.** Before any adapter exists, `onScroll` can be called with zeros. The new condition holds, since 0 >= -5, but `previousTotalItemCount` already equals 0, so nothing is requested. That is the same protection the old field gave.
- **List shorter than one screen.** `lastItem` equals the total, so the request still happens once per size, as before.
- **Request already in flight.** The total does not change until the page arrives, so there is no duplicate request.
- **Failed or empty page.** The total also stays the same, so, as today, that size is not retried.
- **Null page.** `mCurrentPage` is set whenever rows exist, so `hasNext()` is reached only after a page loaded.

Examples:
- First visible 0, 8 visible, total 20: `lastItem` is 8. Old code does nothing (8 ≠ 20). New code also does nothing, since 8 < 15.
- First visible 8, 8 visible, total 20: `lastItem` is 16. Old code still waits. New code requests page `number + 1` when `hasNext()`.

A test should scroll to within five rows of the end and check that exactly one request is made per list size.

@@ -94,10 +94,15 @@
 	private HashMap<Integer, List<Item>> mScraperHashMap;
 
 	/**
-	 * Holds the lastItem value seen the last time the list end was reached, so the same end
-	 * position never requests a page twice.
-	 */
-	private int previousLastItemIndex = 0;
+	 * Number of rows before the end of the list at which the next page starts loading.
+	 */
+	private static final int NEXT_PAGE_THRESHOLD = 5;
+
+	/**
+	 * Holds the total row count seen the last time the end zone was reached, so the same list
+	 * size never requests a page twice.
+	 */
+	private int previousTotalItemCount = 0;
 
 	/**
 	 * Must be called before the view is created; with a null URL onViewCreated loads nothing and
@@ -509,14 +514,14 @@
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads the next page once the end of the list is reached
+		// Loads the next page once the list is within NEXT_PAGE_THRESHOLD rows of its end
 		final int lastItem = firstVisibleItem + visibleItemCount;
-		// Example: first visible 0, 10 visible, 10 total gives lastItem 10, which equals the
-		// total. If previousLastItemIndex is not 10, it becomes 10 and the next page is requested.
-		// Once 20 more rows arrive, the total is 30 and the end must be reached again at 30.
-		if (lastItem == totalItemCount) {
-			if (previousLastItemIndex != lastItem) {
-				previousLastItemIndex = lastItem;
+		// Example: first visible 8, 8 visible, 20 total gives lastItem 16, which is at least
+		// 20 - 5. If previousTotalItemCount is not 20, it becomes 20 and the next page is
+		// requested. Once 20 more rows arrive, the total is 40 and lastItem must reach 35.
+		if (lastItem >= totalItemCount - NEXT_PAGE_THRESHOLD) {
+			if (previousTotalItemCount != totalItemCount) {
+				previousTotalItemCount = totalItemCount;
 				if (mCurrentPage.hasNext()) {
 					getNoticiasRTVE(mUrl, mCurrentPage.number + 1);
 				}
